The reply screen always turns every loaded reply into a row, so a comment with a long thread cannot open with just its first few replies. Let the screen cap how many replies are shown, taken from the start of the loaded list, and find out how many are held back so it can offer to show the rest. The cap should survive the reload that follows a user action, but posting a comment should lift it so the new reply is not hidden. Reject negative caps. Without a cap, nothing changes.

Today initModuleAdapter makes one decision about replies: if data.getReplyCommentList() is non-null and its size is not 0, the whole list goes to initGrowgrassComment. There is no middle ground between every reply and none. A screen that wants to open a long thread with a short preview would have to alter the loaded CommentListModel itself before handing it over, and then it would no longer hold the replies it needs when the reader asks for the rest.

The choice belongs in the presenter because that is where the loaded model becomes rows. The question is whether the cap should be an argument of initModuleAdapter or state on the Presenter. The class comment settles it for me: a successful user action asks the View to loadData(false) instead of changing a bound row in place. So one upvote leads to fresh data and probably to a fresh set of adapters. If the cap were only an argument, the screen would have to remember whether the reader had expanded the thread and pass that along on each rebuild. As a field it simply carries over.

I therefore add a replyLimit field, starting at NO_REPLY_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the unlimited value means there is no special case anywhere: no list is longer than that, so the ordinary comparison of size against limit already gives the right answer. A sentinel such as -1 would need its own branch both where rows are chosen and where the hidden ones are counted.

The setter refuses values below 0 with an IllegalArgumentException. A negative cap has no sensible meaning, and without the check it would fail later inside subList, in the middle of building the list and away from the call that caused it. Zero stays legal and means that only the head comment appears. The setter does not redraw anything; the new value counts from the next initModuleAdapter call, and its comment says so, since the screen already owns the model and decides when to rebuild.

With the cap in place, initModuleAdapter asks a private helper for the visible replies and adds the reply adapter only if that result is not empty. The existing rule that an empty list adds no adapter, rather than one with 0 items, has to hold for a cap of 0 too. Checking the size of the loaded list, as the present condition does, would let an empty reply adapter through in that case, so the check has to come after the trimming.

Take a comment with 5 replies. Under the present lines the result is the head adapter followed by a reply adapter built from all 5. With no cap set, the new lines give the same thing, and the very same list object is passed on because 5 is not above the limit. With a cap of 2, initGrowgrassComment receives a list of the first 2 replies, and the hidden count is 5 minus 2, which is 3. With a cap of 0 only the head adapter comes back and the hidden count is 5.

The boundary deserves care. With exactly 3 replies and a cap of 3, the comparison is "at most the limit", so the full list is used and the hidden count is 0. A reader should never be offered more replies when there are none. A null reply list yields no reply adapter, as it does now, and counts as 0 hidden. The subtraction cannot overflow either: a size minus Integer.MAX_VALUE is merely negative, and Math.max turns it into 0.

When trimming does happen I copy the sub-list into a new ArrayList instead of passing the subList view. The view would stay tied to the model's list, and a structural change there could make later reads throw while rows are being bound. The copy holds only references to the same CommentModel objects, so a tap on a visible row still concerns the same reply as before. The loaded model is left alone, which is what lets the screen raise the cap and rebuild from data it already has.

I put the trimming in initModuleAdapter and not in initGrowgrassComment. The latter takes a list and presumably makes one row per element; having it quietly drop some would make it surprising for anyone who calls it with a list of their own. Keeping it as it is also keeps the position-to-reply mapping simple, because the adapter is handed exactly the replies it shows.

Posting is the one place where a lasting cap would work against the reader. When the server answers "0", the presenter calls getView().setComment(), and the screen probably reloads from there. If the new reply lands past the cap, the author would see nothing change and might post again. So the success branch lifts the cap first and tells the View second; the order matters because the View may rebuild during that call. A rejected comment takes the other branch and leaves the cap untouched.

The hidden count is a method on the presenter that takes the same CommentListModel as initModuleAdapter. I considered announcing it through a new method on the View interface, but ReplyListActivity implements that interface and would stop compiling until it supplied one. A getter that the screen may call or ignore costs existing callers nothing, and it uses the same field as the trimming, so the two numbers agree.

Tests should pin down the reply list that reaches the adapter and the hidden count for caps of 0, below, equal to and above the list size, plus a null list. They should check that the default passes the loaded list through unchanged, that a negative cap throws and leaves the earlier one in force, and that the cap is already lifted by the time the View hears of a successful post, while a rejected post keeps it.

@@ -4,7 +4,9 @@
  * View. initModuleAdapter turns a loaded CommentListModel into at most two vlayout adapters, with
  * the head row first and the reply rows second. Both adapters keep a reference to this presenter,
  * so their click listeners can reach the View and call setUserAction. A successful user action
- * asks the View to loadData(false) instead of changing any bound row in place.
+ * asks the View to loadData(false) instead of changing any bound row in place. The screen may cap
+ * how many replies become rows. The cap is kept in the presenter, so it outlasts such a reload,
+ * and it is lifted once a new comment has been posted.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -50,6 +52,25 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
+         * Reply limit under which every loaded reply gets a row. This is the initial limit.
+         */
+        public static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
+        private int replyLimit = NO_REPLY_LIMIT;
+
+        /**
+         * Sets how many replies, counted from the start of the loaded list, get a row. 0 leaves
+         * only the head comment, and NO_REPLY_LIMIT shows every reply again. The limit takes
+         * effect with the next initModuleAdapter call; adapters already built do not change.
+         */
+        public void setReplyLimit(int replyLimit) {
+            if (replyLimit < 0) {
+                throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+            }
+            this.replyLimit = replyLimit;
+        }
+
+        /**
          * Requests the comment list for typeId, bound to the View's lifecycle provider. The start
          * and onCompleted callbacks are left empty.
          */
@@ -86,7 +107,7 @@
 
         /**
          * Posts a new comment. A transport success is not enough: the server code must also be
-         * "0".
+         * "0". A posted comment also lifts the reply limit.
          */
         public void setComment(CommentModel commentModel) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().addComment(commentModel),
@@ -96,6 +117,9 @@
                         public void onNext(BaseModel<Integer> result) {
                             // Any code other than the string "0" is treated as a rejection.
                             if (result.getCode().equals("0")){
+                                // Lifted before the View is told, because the View may rebuild
+                                // its rows and the new comment could lie beyond the limit.
+                                setReplyLimit(NO_REPLY_LIMIT);
                                 getView().setComment();
                             }else {
                                 // Server-side rejection with no transport error, so the code 0 is
@@ -158,7 +182,9 @@
         /**
          * Builds 0, 1 or 2 adapters in display order. For example, a comment with 3 replies yields
          * [head with 1 item, replies with 3 items], and a null comment with an empty reply list
-         * yields an empty list.
+         * yields an empty list. A reply limit shortens the second adapter: with a limit of 2 the
+         * same comment yields [head with 1 item, replies with 2 items], and with a limit of 0
+         * only the head.
          */
         public List<DelegateAdapter.Adapter> initModuleAdapter(CommentListModel data) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
@@ -167,12 +193,41 @@
                 adapters.add(initGrowgrassHead(data.getCommunityComment()));
             }
 
-            // An empty reply list adds no adapter at all, rather than an adapter with 0 items.
-            if (data.getReplyCommentList() != null && data.getReplyCommentList().size() != 0) {
-                adapters.add(initGrowgrassComment(data.getReplyCommentList()));
+            // An empty reply list or a limit of 0 adds no adapter at all, rather than an adapter
+            // with 0 items, so the check comes after the limit is applied.
+            List<CommentModel> visibleReplies = getVisibleReplies(data.getReplyCommentList());
+            if (!visibleReplies.isEmpty()) {
+                adapters.add(initGrowgrassComment(visibleReplies));
             }
 
             return adapters;
+        }
+
+        /**
+         * Counts the loaded replies that get no row under the current limit, so the screen can
+         * offer to show them. Returns 0 when every reply is shown.
+         */
+        public int getHiddenReplyCount(CommentListModel data) {
+            List<CommentModel> replies = data.getReplyCommentList();
+            if (replies == null) {
+                return 0;
+            }
+            return Math.max(0, replies.size() - replyLimit);
+        }
+
+        /**
+         * Returns the replies that get a row. The loaded list itself is never changed, so a
+         * higher limit can be applied to the same CommentListModel later.
+         */
+        private List<CommentModel> getVisibleReplies(List<CommentModel> replies) {
+            if (replies == null) {
+                return new ArrayList<>();
+            }
+            if (replies.size() <= replyLimit) {
+                return replies;
+            }
+            // Copied, because a subList view breaks when the loaded list changes its size.
+            return new ArrayList<>(replies.subList(0, replyLimit));
         }
 
         public BaseDelegateAdapter initGrowgrassHead(CommentModel communityComment) {
